Square tiles always show the item's title under the image when there is one. A screen that wants a denser grid of cover art has no way to ask for tiles without that text. Let whoever sets up the tiles choose image-only ones. On such tiles the title must never appear, including while no item has arrived yet. Screen readers should still announce the title, or the rail's title when the item has none, and a reused tile must not announce an earlier item. Tiles set up as they are today must look and behave exactly as before.

Whether a square tile shows its title depends only on the data today. In `bind`, a non-empty `item.title` is written to `tv_title` and the view is shown, while a null or empty title hides it. The constructor takes a view and a listener, and `create` takes a parent and a listener, so an adapter has no say in the matter. Blanking the title on the item would be a poor workaround, because the same item probably feeds other parts of the app.

The choice belongs to the holder and not to each `bind` call. A grid is either image-only or it is not, and a flag on `bind` would allow one recycled holder to switch modes between binds, which would then need undoing each time. A constructor property called `artworkOnly`, defaulting to false and passed through by `create`, fixes the mode for the life of the tile. A second holder class or layout would duplicate all of the other binding work just to drop one text view.

The null item decides where the title gets hidden. That branch of `bind` sets the placeholder image and never touches `tv_title`, so hiding the title only in the non-null branch would leave a fresh image-only tile with whatever the layout shows by default. I therefore hide `tv_title` once in an `init` block when `artworkOnly` is true. Since `bind` never calls `ViewUtils.show` in that mode, the title stays hidden through every later bind.

Hiding the text also takes away the words a screen reader would probably have read for the tile. For image-only tiles I set `contentDescription` on `parent_view`, the tile's container, using the item's title, or `railTitle` if the title is null or empty. The null branch goes through the same helper with a null title, so a recycled tile drops the previous item's label. For ordinary tiles I do not touch `contentDescription` at all, not even to write null, because the layout may define one and overwriting it would change tiles that nobody asked to change.

Take an item titled "Blue Hour" in a rail titled "New Releases". At present `tv_title` gets "Blue Hour" and is shown, and a default holder keeps doing exactly that. With `artworkOnly` set, `tv_title` stays hidden and `parent_view` is described as "Blue Hour". If the same tile is then bound to an item whose title is an empty string, the description becomes "New Releases". If it is bound to a null item with no rail title, the description becomes null, so the old name is gone.

Existing callers need no change. Two adapters construct the holder directly and another uses `create(parent, callbacks)`, and the new parameter comes last with a default in both signatures. The signature of `bind` does not change, so the positional call that passes the item's title as the rail title still compiles. The header comment says that a null item only sets the placeholder, which stops being true for image-only tiles, so it has to be updated. One thing still to check is whether `ViewUtils.hide` collapses the view or merely makes it invisible, since the latter would leave a gap below the image.

Tests should pin both modes. For a default holder, a titled item shows its text, an empty title hides it, and a description set beforehand on `parent_view` survives the bind. For an image-only holder, the title is hidden straight after construction and after binding a titled item, and the description follows the sequence of titled item, untitled item and null item. A further check through `create` should confirm that the flag reaches the holder.

@@ -2,7 +2,8 @@
  * Creates and binds a medium square tile. The companion's create inflates the tile layout against
  * the parent and wraps it with an optional listener. bind then shows or hides the title, routes
  * taps to a SquareItemClickListener, consumes long presses and loads the small image. For a null
- * item, bind only sets the placeholder.
+ * item, bind sets the placeholder and, on an artwork-only tile, the spoken label. An artwork-only
+ * tile keeps its title hidden and offers it to screen readers instead.
  */
 package com.dalvetix.music.video.analytics.tracking.model
 
@@ -20,14 +21,25 @@
 
 class SquareItemHolder(
     itemView: View,
-    val listener: ItemClickListener?
+    val listener: ItemClickListener?,
+    private val artworkOnly: Boolean = false
 ) : BaseRailViewHolder(itemView) {
+    init {
+        // Hidden here and not in bind, so the title is also absent while there is no item yet.
+        if (artworkOnly) {
+            ViewUtils.hide(itemView.findViewById<WynkTextView>(ViewIds.tv_title))
+        }
+    }
+
     fun bind(item: Item?, parentItem: Item?, rowNumber: Int, column: Int, railTitle: String? = null) {
         val placeholder = R.drawable.img_placeholder_song_80_x_80
         if (item != null) {
             // A null or empty title hides the view, so a recycled tile does not show a previous
             // title.
-            if (!item.title.isNullOrEmpty()) {
+            if (artworkOnly) {
+                // The title view stays hidden, so the title is only spoken.
+                bindDescription(item.title, railTitle)
+            } else if (!item.title.isNullOrEmpty()) {
                 itemView.findViewById<WynkTextView>(ViewIds.tv_title).text = item.title
                 ViewUtils.show(itemView.findViewById<WynkTextView>(ViewIds.tv_title))
             } else ViewUtils.hide(itemView.findViewById<WynkTextView>(ViewIds.tv_title))
@@ -47,18 +59,35 @@
                 .setErrorImage(placeholder)
                 .setPlaceHolder(placeholder)
                 .load(item.smallImage)
-        } else itemView.findViewById<WynkImageView>(ViewIds.iv_item_image)
-            .setPlaceHolder(placeholder)
+        } else {
+            if (artworkOnly) bindDescription(null, railTitle)
+            itemView.findViewById<WynkImageView>(ViewIds.iv_item_image)
+                .setPlaceHolder(placeholder)
+        }
+    }
+
+    /**
+     * Labels an artwork-only tile for screen readers, falling back to the rail title. It always
+     * assigns, so a recycled tile does not keep the label of a previous item.
+     */
+    private fun bindDescription(title: String?, railTitle: String?) {
+        itemView.findViewById<ConstraintLayout>(ViewIds.parent_view).contentDescription =
+            if (title.isNullOrEmpty()) railTitle else title
     }
 
     companion object {
         /**
          * Passing false for attachToRoot lets the parent supply layout params while leaving it to
-         * the RecyclerView to add the view.
+         * the RecyclerView to add the view. Set artworkOnly for tiles that never show their title.
          */
-        fun create(parent: ViewGroup, listener: ItemClickListener?) = SquareItemHolder(
+        fun create(
+            parent: ViewGroup,
+            listener: ItemClickListener?,
+            artworkOnly: Boolean = false
+        ) = SquareItemHolder(
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
-            listener
+            listener,
+            artworkOnly
         )
 
         val layoutId = R.layout.item_square_medium
